The clients clue often says nothing useful. When it is rolled at random it picks any work node, even one nobody visits regularly. The clue then reads as an empty "clients of …" line. If the world has no work node at all, picking one never finishes and the game hangs.

A clue with no clients is also fragile once saved. Its saved form may lack a second token, and loading it would then fail.

Random clues should name work nodes that actually have clients, and only fall back when none do. Picking must always finish, and an empty saved list must load as no clients.

The clue stores a node and the sorted list of persons whose `regularlyVisitedNodes` contain that node. `randomize` picks the node by drawing `Yio.getRandomItem(nodes)` over and over until `personsManager.isWorkNode(node)` holds, then calls `updatePersons`. The draw never asks whether anyone actually works there. `updatePersons` can therefore leave `persons` empty, and the clue tells the player nothing except that a place exists.

The rejection loop has a second, worse weakness. Its only exit is finding a work node. If `worldGraphManager.nodes` holds no node for which `isWorkNode` is true, the `do … while` spins forever. That may be rare in a normal world, but nothing here guards against it, and a stuck loop inside clue generation freezes the whole game.

I want `randomize` to choose in two stages instead of by rejection. First it collects every work node into a list. If that list is empty, the node comes from the whole node list, so the call always finishes. Otherwise it keeps the work nodes that have at least one regular client and draws from those. Only when every work node is empty does it fall back to drawing from all work nodes. A clue with clients is preferred whenever one can exist.

Here is an example. Take a world with three work nodes A, B and C, where only C has two regular visitors. Today each of the three is equally likely to come out of the loop. About two times in three the clue lists no one, and the text ends right after the colon. With the new selection, A and B are filtered out and the clue always names C and its two clients. A world whose nodes are all non-work nodes hangs today. With the change it picks some node from the full list and builds whatever client list that node has, which is better than never returning.

I considered keeping the loop and adding a retry cap. The cap would be an arbitrary number, and it would still let the loop settle on an empty node. Collecting candidates first costs one pass over the nodes and one pass over the persons per work node. That is cheap for a clue rolled now and then, and the result does not depend on luck.

The membership test of `updatePersons` is also needed to count clients for a candidate node. So I split it into two small private helpers. One counts the persons whose `regularlyVisitedNodes` contain a given node, for filtering. The other tests whether a given person's `regularlyVisitedNodes` contain a given node, and `updatePersons` uses it too. `updatePersons` itself keeps its public signature and fills `persons` with the same test and the same `Collections.sort`. The callers that set `node` by hand and then call `updatePersons`, such as the investigate-clients encounter and the detective manager's catalog path, get exactly what they get today.

The other half is loading a clue whose list is empty. `decodeSpecificData` splits on a space and reads `split[1]` unconditionally. The encoder writes `node.id + " " + encodeList(persons)`. If `encodeList` probably writes nothing for an empty list, the saved string is something like "5 ". Java's `String.split` drops trailing empty strings, so that gives a one-element array, and `split[1]` throws `ArrayIndexOutOfBoundsException`. Once random clues prefer populated nodes this case becomes rarer, but it still arises when all work nodes are empty or a caller sets an unvisited node. So I let the decoder treat a missing second token as an empty list: it clears `persons` and returns after resolving the node. When the token is present, nothing changes, and the stored list is still reused rather than recomputed. The saved format itself is untouched, so existing saves load as before.

Other methods stay as they are. `equalsSpecific` compares only the node, and that is still right. `suits` still returns false. `generateText` already copes with an empty list by trimming the `#` after the colon, so I leave its output alone. The header comment describes what the clue saves and how it loads. It should also mention the new preference in random selection and the empty-list load, so a later reader does not mistake the filtering for an accident.

One behaviour a caller could notice is the distribution of random clients clues. It moves from uniform over all work nodes to uniform over work nodes that have clients. Deduplication that relies on `equalsSpecific` will therefore tend to hit the same few populated nodes more often in worlds with few busy workplaces. I think that is the desired effect, since an empty clue was never useful. The fallback to any node when no work node exists can yield a "clients of" clue for a non-work node. That is odd wording but not wrong: the list still reports exactly who visits it regularly.

For tests, I would pin down three things. First, in a world where exactly one work node has regular visitors, `randomize` must always choose that node and fill `persons` in sorted order. Second, with no work nodes at all, `randomize` must return and leave `node` non-null. Third, a clue whose `node` has no regular visitors, like the one the save-to-slot test builds from the protagonist's current node, must survive a save and load cycle with an empty `persons` list instead of throwing. The existing round trip for a populated list should keep producing the same persons in the same order.

@@ -1,7 +1,9 @@
 /*
  * Clue listing a work node's regular clients, meaning each person whose regularly visited nodes
  * include that node, sorted. The node id and the list are saved together, and on load the stored
- * list is reused rather than recomputed.
+ * list is reused rather than recomputed. A saved clue whose list left no second token loads with
+ * no clients. Random clues prefer work nodes that have at least one client, fall back to any work
+ * node when all are empty, and to any node at all when the world has no work node.
  */
 package yio.tro.baldeouj.game.general.investigation;
 
@@ -37,18 +39,64 @@
 
         int i = Integer.valueOf(split[0]);
         node = manager.getNode(i);
+        if (split.length < 2) {
+            // An empty list can leave no second token after splitting; load it as no clients.
+            persons.clear();
+            return;
+        }
         persons = decodeList(split[1], persons);
     }
 
 
     @Override
     protected void randomize() {
-        ArrayList<Node> nodes = getObjectsLayer().worldGraphManager.nodes;
-        do {
-            node = Yio.getRandomItem(nodes);
-        } while (!getObjectsLayer().personsManager.isWorkNode(node));
+        ArrayList<Node> workNodes = collectWorkNodes();
+        if (workNodes.size() == 0) {
+            // No work node exists, so pick any node instead of searching forever.
+            node = Yio.getRandomItem(getObjectsLayer().worldGraphManager.nodes);
+            updatePersons();
+            return;
+        }
+
+        ArrayList<Node> busyNodes = new ArrayList<>();
+        for (Node workNode : workNodes) {
+            if (countClients(workNode) == 0) continue;
+            busyNodes.add(workNode);
+        }
+
+        // Prefer work nodes with at least one client so the clue carries information.
+        if (busyNodes.size() > 0) {
+            node = Yio.getRandomItem(busyNodes);
+        } else {
+            node = Yio.getRandomItem(workNodes);
+        }
 
         updatePersons();
+    }
+
+
+    private ArrayList<Node> collectWorkNodes() {
+        ArrayList<Node> workNodes = new ArrayList<>();
+        for (Node candidate : getObjectsLayer().worldGraphManager.nodes) {
+            if (!getObjectsLayer().personsManager.isWorkNode(candidate)) continue;
+            workNodes.add(candidate);
+        }
+        return workNodes;
+    }
+
+
+    private int countClients(Node targetNode) {
+        int count = 0;
+        for (Person person : getObjectsLayer().personsManager.persons) {
+            if (!isClientOf(person, targetNode)) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    private boolean isClientOf(Person person, Node targetNode) {
+        return person.regularlyVisitedNodes.contains(targetNode);
     }
 
 
@@ -62,7 +110,7 @@
         persons.clear();
 
         for (Person person : getObjectsLayer().personsManager.persons) {
-            if (!person.regularlyVisitedNodes.contains(node)) continue;
+            if (!isClientOf(person, node)) continue;
 
             persons.add(person);
         }
